The recommended recipes grid always shows two columns, however wide the window is. On a tablet, or on many phones turned to landscape, each recipe is stretched across half the screen and only a few fit at once. The grid should use the room it has: wider windows get more columns, each no narrower than a recipe is on a typical 360dp phone today, while narrow windows keep exactly two. The column count should also follow when the window width changes while the screen stays open, without reloading the recipes.

The column count is a literal: onFinishInflate builds the layout manager with new GridLayoutManager(getContext(), 2), and nothing there asks how much room the window has. On a 360dp wide phone that is a sensible 180dp per recipe. On an 800dp tablet the same literal gives 400dp per recipe, and at 1280dp it gives 640dp, so the user scrolls past a handful of oversized items. The header comment states the two-column grid as a fact, so it has to change together with the behaviour.

I want a rule that leaves ordinary portrait phones alone and grows from there. The 180dp that a 360dp phone gives each column now is a natural minimum width, because the items are already shown at that size. Dividing the window width in dp by 180 and never going below two gives the count. At 360dp the result is 2, as now. At 320dp the integer division yields 1, and the floor lifts it back to 2, so a small phone does not drop to a single column. At 800dp the present lines give 2 and the new ones give 4, which is 200dp each. A third column first appears at 540dp; 539dp still gives 2.

The width could come from two sources: the measured size of this view or the window's configuration. Measuring is more exact if the view ever shares the window with another pane, but the size is still zero in onFinishInflate, so the first layout would have to start with a guess and then be corrected, possibly in the middle of a layout pass. Configuration.screenWidthDp is available immediately and is already in dp, so no density arithmetic is needed. I take the configuration and accept that it describes the window, not the grid. That this screen fills the window is probably so, but worth checking on a tablet.

A number in a resource file with variants per screen width would be the other usual Android answer. It would spread the rule over several files and step at fixed breakpoints, whereas one division with two named constants keeps the rule beside the grid it serves. I also prefer not to cap the count: 1280dp gives 7 columns of about 182dp, which is still no tighter than today's phone.

Choosing the count at inflation is enough when a rotation recreates the activity, since the view is then inflated again. It is not enough when the activity handles the change itself, or when the window is resized without recreation. For that case I override onConfigurationChanged, compute the count from the new configuration and call setSpanCount on the existing layout manager. Neither the adapter nor the presenter is touched there, so the loaded recipes stay and nothing is requested again.

When the count is unchanged, for example on a locale or keyboard change, the override does nothing beyond calling super. When it does change, I ask the RecyclerView for a layout explicitly, because I do not want to depend on setSpanCount doing so in whichever support library version the project builds against. setHasFixedSize(true) does not get in the way: it concerns adapter changes affecting the RecyclerView's own size, not an explicit layout request. An undefined screenWidthDp is 0, which the floor also turns into 2, so the span count can never be an invalid value.

Callers are unaffected. RecommendedRecipesScreen refers to the view class, and its Presenter is a ViewPresenter of it; no public method is altered, and the new helper and constants are private. One thing still has to be checked outside this code: the item layout should size itself to its column, not to half the screen. If it relies on a fixed half width, it would need its own adjustment.

A test should inflate the view under several configurations and read the span count from the grid's layout manager: 320dp and 360dp give 2, 539dp gives 2, 540dp gives 3 and 800dp gives 4. A second case should dispatch a change from 360dp to 640dp on a view that already holds items, and expect 3 columns, the same adapter and no further call to the presenter for recipes. Going back to 360dp should restore 2.

@@ -1,5 +1,6 @@
 /*
- * Screen view for recommended recipes: it shows them in a two-column RecyclerView grid with a
+ * Screen view for recommended recipes: it shows them in a RecyclerView grid, which has two columns
+ * or as many more as the window width has room for, with a
  * full-screen loader, pull-to-refresh and a tap-to-load-more footer, and forwards each user action
  * to the injected presenter. Mortar injection in the constructor must come before onFinishInflate,
  * which uses the presenter to build the adapter and registers the view with takeView as its last
@@ -9,6 +10,7 @@
 package com.pellenex.android.ofwwatch.ui.recipes.recommened;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,6 +37,17 @@
 
 public class RecommendedRecipesView extends CoreLayout {
 
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Narrowest width, in dp, that a column may have once there are more than MIN_COLUMNS. It is
+     * what two columns get on a 360dp wide phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @Inject RecommendedRecipesScreen.Presenter presenter;
 
     @InjectView(R.id.grid_recommended_recipes) RecyclerView gridRecipes;
@@ -82,7 +95,9 @@
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_load_more, null);
         getFooterView(footerView);
 
-        gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // This view has no size yet, so the column count comes from the window width.
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
         gridRecipes.setHasFixedSize(true);
         gridRecipes.setLayoutManager(gridLayoutManager);
 
@@ -114,6 +129,26 @@
         textLoad = (TextView) footerView.findViewById(R.id.text_load);
         progressLoad = (MaterialProgressBar) footerView.findViewById(R.id.progress_load);
         textLoad.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    @Override protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Matters only when the view outlives the change; a recreated view picks its column count
+        // in onFinishInflate.
+        int columns = columnsFor(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            gridRecipes.requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width. For example, 360dp gives 2, 540dp gives 3 and
+     * 800dp gives 4. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override protected void onDetachedFromWindow() {
